In the file list, local video folders forget whether they are open or closed. Close a small folder and its files come back on the next refresh; open a large one and its files vanish, although its header still counts as open. A second result from the device scan can also add the whole local section twice. Folders should stay as the user left them across refreshes, and the section should appear only once. Users with many folders also need a quick way to open or close all of them: tapping the local section title should do that, with a small arrow in the title showing the current state.

The local part of this list is built from mAllDirect, a flat cache holding folder headers, the files of small folders and hidden spacers. The picker callback fills it once, and the contents of that list decide which files are visible after a refresh. The user's later choices never reach it, and that is the root of the problem.

When a folder is tapped, the click handler adds or removes its children in mDatas and flips the folder's paused flag, which doubles as the expanded flag. It leaves mAllDirect alone. A refresh clears mDatas, adds the other sections and calls loadLocal, which then has only the stale flat rows to show. The header objects are the same ones, so the flag survives while the rows do not, and the two disagree.

I take a concrete case: twenty rows from other sections, folder A with two files and folder B with five. The callback caches A's header, its two files, a spacer, B's header and a spacer, six rows in all. loadLocalNotify adds a title, those six and three closing rows, so ten rows go in at index 20. The user closes A and opens B. After a refresh the same ten rows return: A shows both files while its paused is false, and B shows none while its paused is true.

With the cache rebuilt on every tap, the same steps leave A's header and spacer, then B's header, five files and a spacer, nine rows in all. The refresh adds the title, those nine and the three closing rows, thirteen in total, and every flag agrees with what is on screen. The flag becomes the single source of truth and the flat list is derived from it.

I consider replacing mAllDirect with a list of folders, which would be the cleaner model. But it is an open member, and SimpleFileListFragment extends this class, so I keep the name, type and row layout as they are. The folders can be read back out of the flat list by type, because everything else in it is a file or a spacer. That also means the callback only has to put headers in and let one function lay out the rows.

A second weakness sits in the same callback. Its comment says a repeated result does not duplicate rows, and that holds for the cache, which is cleared first. It does not hold for the screen, because loadLocalNotify always appends at mDatas.size. If two refreshes each start a scan before the first one answers, both answers probably arrive, and the second one adds another title, another set of folders and another closing block.

So the fragment has to know whether the section is already in the list. I keep a reference to the title row and to the closing rows and look them up by identity. Matching on type would be wrong, because other sections also use TitledCounter and BottomItem. After a refresh clears mDatas, the old title is no longer there, the lookup fails and the section is appended as it is today. If the title is found, only the rows between it and the closing block are swapped.

A repeated result should not undo the user's choices either. Before clearing the cache, the callback notes the open state of each known folder by savePath and applies it to the folder that comes back with the same path. A path not seen before keeps the present default: open with three files or fewer, closed above that. One consequence is that a small open folder which has grown to five files by the second result stays open, and I think that is what the user expects.

A repeated result may also bring no acceptable folder at all. Today loadLocalNotify does nothing for an empty cache, so old rows would stay under a title with an outdated count. Now that the section can be located, I remove it whole in that case. I cap the end of that range at the list size, since some other code may have taken out one of the closing rows.

The per-folder toggle needs care as well. It decides whether a folder is open by asking whether mDatas as a whole contains its children, and it closes the folder with removeAll over the whole list. If equal rows also sit in another section, a closed folder reads as open, and the tap removes rows somewhere else while the adapter is told that the range below the header went away. I look only at the rows directly under the header, as many as the folder has files. If a child has gone missing from an open folder, it still reads as closed, just as it does now.

I do not switch that check to paused alone. The handler accepts any app.data.model.DownloadTask row, and rows of that type may come from outside the local section, where the flag may not follow what is shown. For such a row, rebuilding the cache and redrawing the title have no visible effect beyond the redraw.

For opening or closing everything, the section title is the natural target, because the handler already receives taps on title rows and ignores most of them. The check for the local title comes before the getProgress check, so the confirm dialog keeps working for the titles that have it. If any non-empty folder is closed, the tap opens all of them; otherwise it closes all of them. In the example, A is closed and B open, so the first tap gives eleven rows between title and closing block and the second gives four. The title and closing rows stay in place, and only the rows between them are announced as removed and inserted.

The arrow follows the same condition. The title with seven files ends in " (7) ▸" while some non-empty folder is closed and in " (7) ▾" once none is. I have not checked whether TitledCounter lets its text be changed, so I put a fresh title in the same position and remember it as the current one. This has to happen after single-folder taps too, since closing one folder can turn the arrow. The file total in brackets does not depend on what is open.

Tests should pin down the rows after closing a small folder, opening a large one and refreshing; the single section after two picker results, with open states kept; and the removal of the section after an empty second result. A title tap should be tried from a mixed state and from an all-open one, checking the arrow each time. I would also place the same file in another section and toggle its folder, to prove that the other row stays. Everything new runs where the callback and the tap handler already change mDatas, so it relies on the same thread they do, probably the UI thread.

@@ -2,8 +2,9 @@
  * Shows a grid list of home-screen rows: folders, settings entries, in-progress and finished
  * downloads, edited items, music and local video folders. refreshData builds these rows on a
  * worker thread and swaps them into mDatas on the UI thread. loadLocal then appends the local
- * folders, taken either from the picker or from the mAllDirect cache. initOnActivityCreate must
- * run before any data arrives: it sets span sizes, registers one view binder per row type and
+ * folders, taken either from the picker or from the mAllDirect cache, each open or closed as the
+ * user left it; a tap on the local section title opens or closes them all. initOnActivityCreate
+ * must run before any data arrives: it sets span sizes, registers one view binder per row type and
  * hooks up the PIN and task-manager refreshes. A single click handler from registerClick
  * dispatches taps by row identity or type and by the tapped view id, and empty open hooks let
  * subclasses supply playback and editing.
@@ -170,10 +171,17 @@
     /**
      * Total file count across accepted local folders, shown in the local section title; mAllDirect
      * holds the flattened local rows (folder headers, inline files, hidden spacers) and serves as
-     * a cache between refreshes.
+     * a cache between refreshes. It is laid out again whenever a folder opens or closes.
      */
     open var mAllLocalCount = 0
     open var mAllDirect: MutableList<Any> = ArrayList()
+
+    /**
+     * Title row and closing rows of the local section last put into mDatas. They are looked up by
+     * identity, because other sections use rows of the same types.
+     */
+    private var mLocalTitle: TitledCounter? = null
+    private var mLocalFooter: List<Any> = emptyList()
 
     /**
      * Layout inflated by onCreateView; subclasses may supply another one.
@@ -441,8 +449,8 @@
                     mDatas.clear()
                     mDatas.addAll(list)
                     refreshCacheData()
-                    // loadLocal runs only after mDatas is replaced, so its local rows are appended
-                    // after the freshly built sections.
+                    // loadLocal runs only after mDatas is replaced. The old local title is gone by
+                    // then, so the local section is appended after the freshly built sections.
                     loadLocal()
                 }
             }.start()
@@ -455,6 +463,15 @@
      * Formats a count suffix: 5 becomes " (5)".
      */
     open fun countStr(count: Int) = " ($count)"
+
+    /**
+     * Local section title with the file count and an arrow: right while some folder with files is
+     * closed, down once none is.
+     */
+    private fun buildLocalTitle(): TitledCounter {
+        val arrow = if (hasClosedLocalFolder()) "▸" else "▾"
+        return TitledCounter("${UiUtils.getString2(R.string.A)}${countStr(mAllLocalCount)} $arrow")
+    }
 
     /**
      * Appends a guide title, one guide card and a spacer, or nothing at all when guides are
@@ -479,9 +496,11 @@
         }
         mFL.logVerbose(LoadNewLogger)
         PickerRegistry.videoPicker.run {
-            // The callback rebuilds the cache from scratch, so a repeated result does not
-            // duplicate rows.
+            // The callback rebuilds the cache from scratch, but a folder known from an earlier
+            // result stays open or closed as it was.
             setCallback {
+                val openStates = localFolders()
+                    .associateBy({ folder -> folder.savePath }, { folder -> folder.paused })
                 mAllLocalCount = 0
                 mAllDirect.clear()
                 mFL.logVerbose(LoadLocalDoneLog.INSTANCE)
@@ -492,21 +511,15 @@
                     if (item.taskName.equals("vdVideoedited", true)) continue
                     if (!PickerRegistry.INSTANCE.isSamePath(item.savePath, AppContextHolder.getConfig().downloadDir)) {
                         mAllLocalCount += item.items.size
+                        // Paused doubles as the expanded flag that the click handler toggles. A
+                        // folder seen for the first time starts open when it has 3 files or fewer.
+                        item.paused = openStates[item.savePath] ?: (item.items.size <= 3)
                         mAllDirect.add(item)
-
-                        val countItem = item.items.size
-                        // Small folders are expanded inline, and paused doubles as the expanded
-                        // flag that the click handler toggles. A folder with 2 files gives a
-                        // header, 2 files and a hidden spacer (4 rows) and adds 2 to the count; a
-                        // folder with 5 files gives only a header and a spacer but still adds 5.
-                        if (countItem <= 3) {
-                            item.paused = true
-                            mAllDirect.addAll(item.items)
-                        }
-                        mAllDirect.add(BottomItem().apply { setVisible(false) })
                     } else mFL.logVerbose(LoadLocalPathLog(item))
                 }
-                // Appends the new rows at once; when the fragment is not visible, nothing is shown
+                // Only headers are cached so far; this adds the files of open folders and spacers.
+                rebuildLocalRows()
+                // Shows the new rows at once; when the fragment is not visible, nothing is shown
                 // until a later refresh reuses the cache.
                 loadLocalNotify()
             }
@@ -520,18 +533,77 @@
     /**
      * Appends the local section after the existing rows and notifies a single inserted range. With
      * 20 existing rows and 6 cached rows, a title, the 6 rows, a spacer, an ad placeholder and an
-     * empty item go in at index 20, a range of 10.
+     * empty item go in at index 20, a range of 10. A section that is already in the list is
+     * updated in place, so a second picker result does not add a second section.
      */
     private fun loadLocalNotify() {
-        if (mAllDirect.isNotEmpty() && isSupportVisible) {
+        if (!isSupportVisible) return
+        if (localTitlePos() >= 0) {
+            replaceLocalRows()
+        } else if (mAllDirect.isNotEmpty()) {
             val insertAt = mDatas.size
-            mDatas.add(TitledCounter("${UiUtils.getString2(R.string.A)}${countStr(mAllLocalCount)}"))
+            val title = buildLocalTitle()
+            mLocalTitle = title
+            mLocalFooter = listOf(BottomItem(), NativeAdEntity("place_video_list", true), NoneItem())
+            mDatas.add(title)
             mDatas.addAll(mAllDirect)
-            mDatas.add(BottomItem())
-            mDatas.add(NativeAdEntity("place_video_list", true))
-            mDatas.add(NoneItem())
+            mDatas.addAll(mLocalFooter)
             mAdapter.notifyItemRangeInserted(insertAt, mDatas.size - insertAt)
         }
+    }
+
+    private fun localFolders() = mAllDirect.filterIsInstance<DirectoryEntity>()
+
+    private fun hasClosedLocalFolder() = localFolders().any { it.items.isNotEmpty() && !it.paused }
+
+    private fun localTitlePos() = mDatas.indexOfFirst { it === mLocalTitle }
+
+    /**
+     * Lays out mAllDirect again from its folder headers. An open folder with 2 files gives a
+     * header, 2 files and a hidden spacer (4 rows); a closed one gives only header and spacer.
+     */
+    private fun rebuildLocalRows() {
+        val folders = localFolders()
+        mAllDirect.clear()
+        for (folder in folders) {
+            mAllDirect.add(folder)
+            if (folder.paused) mAllDirect.addAll(folder.items)
+            mAllDirect.add(BottomItem().apply { setVisible(false) })
+        }
+    }
+
+    /**
+     * Swaps the rows between the local title and the closing rows for those in mAllDirect. With no
+     * folders left, the whole section is removed.
+     */
+    private fun replaceLocalRows() {
+        val titlePos = localTitlePos()
+        val footerPos = mDatas.indexOfFirst { it === mLocalFooter.firstOrNull() }
+        if (titlePos < 0 || footerPos < titlePos) return
+        if (mAllDirect.isEmpty()) {
+            val end = minOf(footerPos + mLocalFooter.size, mDatas.size)
+            mDatas.subList(titlePos, end).clear()
+            mAdapter.notifyItemRangeRemoved(titlePos, end - titlePos)
+            return
+        }
+        val first = titlePos + 1
+        mDatas.subList(first, footerPos).clear()
+        mAdapter.notifyItemRangeRemoved(first, footerPos - first)
+        mDatas.addAll(first, mAllDirect)
+        mAdapter.notifyItemRangeInserted(first, mAllDirect.size)
+        refreshLocalTitle()
+    }
+
+    /**
+     * Puts a fresh title in place of the shown one, so its count and arrow are up to date.
+     */
+    private fun refreshLocalTitle() {
+        val pos = localTitlePos()
+        if (pos < 0) return
+        val title = buildLocalTitle()
+        mLocalTitle = title
+        mDatas[pos] = title
+        mAdapter.notifyItemChanged(pos)
     }
 
     /**
@@ -556,9 +628,12 @@
                     AppContextHolder.getConfigString("guide_url", "")
                 )
                 is TitledCounter -> {
-                    // Only a title whose getProgress value equals R.drawable.g opens the confirm
+                    // The local section title opens or closes all local folders. Of the others,
+                    // only a title whose getProgress value equals R.drawable.g opens the confirm
                     // dialog; taps on any other title are ignored.
-                    if (item.getProgress() == R.drawable.g) {
+                    if (item === mLocalTitle) {
+                        toggleLocalFolders()
+                    } else if (item.getProgress() == R.drawable.g) {
                         val dialogs = AppPromoDialog()
                         dialogs.markShown()
                         dialogs.createVarargListDialog(
@@ -757,26 +832,46 @@
                 }
 
             } else if (item is app.data.model.DownloadTask) {
-                // Folder groups toggle expansion: if all child rows are already in mDatas, they
-                // are removed; otherwise they are inserted right after the header. A header at 10
-                // with 3 children uses rows 11 to 13. Folders with no items ignore taps.
-                if (item.items.isNotEmpty()) {
-                    if (mDatas.containsAll(item.items)) {
-                        mDatas.removeAll(item.items)
-                        item.paused = false
-                        mAdapter.notifyItemRangeRemoved(pos + 1, item.items.size)
-                    } else {
-                        item.paused = true
-                        mDatas.addAll(
-                            pos + 1, item.items
-                        )
-                        mAdapter.notifyItemRangeInserted(pos + 1, item.items.size)
-                    }
-                    // The header is redrawn so it reflects the flipped paused flag.
-                    mAdapter.notifyItemChanged(pos)
-                }
+                toggleFolder(item, pos)
             }
         }
+    }
+
+    /**
+     * Opens or closes one folder group. Only the rows right below the header count as its files: a
+     * header at 10 with 3 children uses rows 11 to 13. Folders with no items ignore taps.
+     */
+    private fun toggleFolder(folder: DirectoryEntity, pos: Int) {
+        val count = folder.items.size
+        if (count == 0) return
+        val first = pos + 1
+        val end = first + count
+        if (end <= mDatas.size && mDatas.subList(first, end).containsAll(folder.items)) {
+            mDatas.subList(first, end).clear()
+            folder.paused = false
+            mAdapter.notifyItemRangeRemoved(first, count)
+        } else {
+            folder.paused = true
+            mDatas.addAll(first, folder.items)
+            mAdapter.notifyItemRangeInserted(first, count)
+        }
+        // The header is redrawn so it reflects the flipped paused flag.
+        mAdapter.notifyItemChanged(pos)
+        // Keeps the cache in step, so the next refresh shows the folder as it is now.
+        rebuildLocalRows()
+        refreshLocalTitle()
+    }
+
+    /**
+     * Opens every local folder if any with files is closed, otherwise closes them all.
+     */
+    private fun toggleLocalFolders() {
+        val expand = hasClosedLocalFolder()
+        for (folder in localFolders()) {
+            if (folder.items.isNotEmpty()) folder.paused = expand
+        }
+        rebuildLocalRows()
+        replaceLocalRows()
     }
 
     /**
